When the phone-state permission is denied at launch, the splash screen shows a short toast and then does nothing. The user is left on a screen with no button and no way forward. It is worse once the system has stopped asking, because only the system settings can help and nothing leads there.

After a denial the user should be able to try again. When the system no longer asks, they should be able to reach the app's settings, with the launch carrying on when they return. Declining should close the app. The existing message texts stay.

The two denial handlers are where the launch stops. `showPhoneDenied` and `showPhoneNever` each build a short toast and return. Neither starts another activity, asks again or finishes this one, so once the toast fades the user is looking at a splash screen that has nothing left to do. Going on without the permission is not an option I want to introduce, since `continueAfterSplash` is guarded by it.

Take a user who sees the explanation dialog and presses Deny. Today `PermissionDenyListener` calls `callback.cancel()`, PermissionsDispatcher calls `showPhoneDenied`, the `TCASH_SIGN_PHONE_DENIED` toast appears, and that is the end. With the new lines the same press leads to a dialog carrying that same text. Allow goes straight to the system prompt, and Deny calls `finishAffinity()`, so every press now has a visible result.

The second case is a user who has told the system not to ask again. Today `showPhoneNever` shows the `TCASH_SIGN_PHONE_NEVER` toast and stops. Asking again from code cannot help, because the system refuses without showing a prompt. The only way out is the app's page in the system settings, so the positive button of this dialog has to open that page rather than repeat the request.

The file already has a suitable dialog in `showPermissionDialog`, with the right style, the Allow and Deny labels and no dismissal by Back. Its only limit is that it takes a `PermissionRequest` and builds both listeners itself, and after a denial there is no pending request to pass. I let it take the two click listeners instead. `requestPhonePermission` then passes the same two listeners as before, and the denial handlers pass their own. Reusing the labels also means no new string resources are needed.

I considered keeping the toasts and adding the dialogs next to them, but the same sentence would then appear twice at once. I also considered simply closing the app after the toast. That ends the dead end, but it turns one accidental tap into an exit, and a user in the never-ask state would meet the same exit at every launch.

A plain retry has an awkward side. Calling `continueAfterSplashWithPermissionCheck` after an ordinary denial makes the library ask for a rationale first, which means `requestPhonePermission` shows its own dialog. The user would press Allow in the denial dialog, then Allow again in the explanation, and only then see the system prompt. I avoid this with a flag, `retryConfirmed`. While it is set, `requestPhonePermission` calls `callback.proceed()` at once.

That flag must not outlive the retry. The library calls the rationale handler synchronously inside the check, so `retryPhonePermission` can set the flag, run the check and clear it straight afterwards. If the check takes another branch, for example because the permission has been granted in the meantime, the flag is still cleared and a later first-time explanation is not skipped by mistake.

For the trip to settings I need to know when the user comes back. `startActivityForResult` looks natural, but the settings page returns no useful result, and if the activity is recreated meanwhile, the result reaches a new instance that is probably running its own launch check already. A field, `awaitingSettings`, set before the page opens and consumed in `onResume`, is simpler. A recreated instance starts with it false and goes through the normal launch path instead.

In `onResume` I clear the flag before running the permission check. The order matters, because a system permission request pauses the activity and resumes it afterwards. With the flag still set, that second resume would start another check. Ordinary resumes, including the one after the system prompt, find the flag false and only track the screen as they do now.

The return needs no separate test of the permission. If it was granted, the check calls `continueAfterSplash` and the launch goes on. If nothing was changed, the request is refused without a prompt, `showPhoneNever` runs again, and the user is back at the same dialog with the same two choices. If the settings now let the system ask, the prompt appears as usual.

Some devices may lack a details page for a single app, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and open the general settings instead. The user has a few more taps to make, but `awaitingSettings` is already set, so the return is handled in the same way.

These dialogs can stay open for as long as the user hesitates, so a rotation or another recreation while one is showing becomes more likely. A dialog still attached to a destroyed activity leaks its window. `showPermissionDialog` therefore stores what `show()` returns, and `onDestroy` dismisses it. When one dialog replaces another, the earlier one is dismissed by its own button press, so keeping only the latest reference is enough, and dismissing a closed dialog does no harm.

For declining I use `finishAffinity()` rather than `finish()`. `ActivitySupportSplash.launch(this)` is called from the blocking screen and from the deep link dispatcher, and another screen builds its own intent for this activity, so something could be below it in the task. Closing the affinity makes Deny mean the same thing however the splash was reached. Those callers need no change, because `launch` and the handler names and signatures stay as they are.

Tests should pin down each route out of a denial. Deny in the explanation must lead to a dialog with the denied text. Allow there must reach the system prompt with no second explanation, and Deny must finish the activity. In the never-ask case, Allow must send an intent for the app's details page with a `package` URI. Returning with the permission granted must run `continueAfterSplash` once, and returning without it must show the dialog again. An ordinary resume must start no permission check, and destroying the activity with a dialog open must leave that dialog dismissed.

@@ -3,18 +3,22 @@
  * config fetch, and the first fetch to finish is applied once. A disabled config opens the
  * blocking screen. Otherwise the phone-state permission check runs, and once it passes, device ids
  * are stored. A valid token with a live session then goes straight home; anything else goes to the
- * presenter, whose view callbacks navigate on and finish this activity.
+ * presenter, whose view callbacks navigate on and finish this activity. A denied permission opens a
+ * dialog that offers another try, or the app's settings page once the system no longer asks;
+ * declining that dialog closes the app.
  */
 package com.cyrezo.mwallet.feature.splash
 
 import android.Manifest
 import android.animation.Animator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -79,6 +83,22 @@
      * stack another listener and start one more fetch per animation end.
      */
     private var animatorListener: Animator.AnimatorListener? = null
+    /**
+     * The permission dialog shown last, kept so onDestroy can dismiss it; a dialog that outlives
+     * its activity leaks the window.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True only while retryPhonePermission runs the permission check. The user has just pressed
+     * Allow in the denial dialog, so requestPhonePermission skips its own dialog.
+     */
+    private var retryConfirmed = false
+    /**
+     * Set when the settings page is opened from the never-ask dialog; the next onResume clears it
+     * and checks the permission again. A recreated instance starts with false and goes through the
+     * normal launch check instead.
+     */
+    private var awaitingSettings = false
 
 
     /**
@@ -219,6 +239,9 @@
 
     override fun onDestroy() {
         presenter.stop()
+        // Harmless if a button press has already closed the dialog.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
@@ -226,6 +249,13 @@
     override fun onResume() {
         super.onResume()
         screenTracker.trackScreen(this, "On Board Splash Screen")
+
+        if (awaitingSettings) {
+            // Cleared first: a system permission request pauses and resumes this activity, and that
+            // resume must not start another check.
+            awaitingSettings = false
+            continueAfterSplashWithPermissionCheck()
+        }
     }
 
     override fun onStart() {
@@ -261,20 +291,53 @@
         }
     }
 
-    private fun showPermissionDialog(message: Int, callback: PermissionRequest) {
+    private fun showPermissionDialog(
+            message: Int,
+            allowListener: DialogInterface.OnClickListener,
+            denyListener: DialogInterface.OnClickListener) {
         val dialog = AlertDialog.Builder(this, com.cyrezo.mwallet.R.style.TCASH_Dialog_Alert)
-        dialog.setPositiveButton(com.cyrezo.mwallet.R.string.TCASH_ACTION_ALLOW, PermissionAllowListener(callback))
-        dialog.setNegativeButton(com.cyrezo.mwallet.R.string.TCASH_ACTION_DENY, PermissionDenyListener(callback))
-        // Back cannot dismiss the dialog; Allow proceeds to the system prompt, and Deny cancels
-        // the request, which leads to showPhoneDenied.
+        dialog.setPositiveButton(com.cyrezo.mwallet.R.string.TCASH_ACTION_ALLOW, allowListener)
+        dialog.setNegativeButton(com.cyrezo.mwallet.R.string.TCASH_ACTION_DENY, denyListener)
+        // Back cannot dismiss the dialog, so one of the two listeners always decides what comes
+        // next.
         dialog.setCancelable(false)
         dialog.setMessage(message)
-        dialog.show()
-    }
-
+        permissionDialog = dialog.show()
+    }
+
+    /**
+     * Allow proceeds to the system prompt, and Deny cancels the request, which leads to
+     * showPhoneDenied. A retry confirmed in the denial dialog proceeds without asking again.
+     */
     @OnShowRationale(Manifest.permission.READ_PHONE_STATE)
     fun requestPhonePermission(callback: PermissionRequest) {
-        showPermissionDialog(com.cyrezo.mwallet.R.string.TCASH_SIGN_PHONE_NEEDED, callback)
+        if (retryConfirmed) {
+            callback.proceed()
+            return
+        }
+        showPermissionDialog(
+                com.cyrezo.mwallet.R.string.TCASH_SIGN_PHONE_NEEDED,
+                PermissionAllowListener(callback),
+                PermissionDenyListener(callback))
+    }
+
+    private fun retryPhonePermission() {
+        // The check calls requestPhonePermission synchronously if it calls it at all, so the flag
+        // can be cleared right after it.
+        retryConfirmed = true
+        continueAfterSplashWithPermissionCheck()
+        retryConfirmed = false
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (ex: ActivityNotFoundException) {
+            // Without a page for this app, the general settings are the closest place to go.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     fun navigateToBlocked() {
@@ -284,16 +347,22 @@
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     fun showPhoneDenied() {
-        Toast.makeText(this,
+        showPermissionDialog(
                 com.cyrezo.mwallet.R.string.TCASH_SIGN_PHONE_DENIED,
-                Toast.LENGTH_SHORT).show()
-    }
-
+                PermissionRetryListener(this),
+                CloseAppListener(this))
+    }
+
+    /**
+     * The system refuses further requests without a prompt, so Allow leads to the settings page
+     * instead of asking again.
+     */
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     fun showPhoneNever() {
-        Toast.makeText(this,
+        showPermissionDialog(
                 com.cyrezo.mwallet.R.string.TCASH_SIGN_PHONE_NEVER,
-                Toast.LENGTH_SHORT).show()
+                OpenSettingsListener(this),
+                CloseAppListener(this))
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
@@ -325,4 +394,26 @@
         }
     }
 
+    private class PermissionRetryListener(private val activity: ActivitySupportSplash) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            activity.retryPhonePermission()
+        }
+    }
+
+    private class OpenSettingsListener(private val activity: ActivitySupportSplash) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            activity.openAppSettings()
+        }
+    }
+
+    /**
+     * The app cannot go on without the permission, so declining after a denial closes it, together
+     * with anything below the splash in the task.
+     */
+    private class CloseAppListener(private val activity: ActivitySupportSplash) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            activity.finishAffinity()
+        }
+    }
+
 }
